A firmware package carries its resource files as id and path pairs, but the only way to reach them is to take the whole collection and search it by hand. Every caller that needs one resource, for example a file named by its id in the package description, has to repeat that loop and decide for itself what happens when an id occurs twice. The firmware itself, and anything exposing it through its mixin, should let callers ask for a resource by id, check whether an id exists, and list the distinct ids in the order they were added.

Today the entity keeps resources in a private list of `Pair<String, Path>` that grows through `addResource`, one pair per call, in insertion order. The field comment says repeated ids are not merged. The only read access is `getResources`, which returns an unmodifiable live view of that list, and the mixin forwards it unchanged as `getFirmwareResources`. Nothing in the class answers the question a consumer actually has, which is "where is the resource with id X?"

The resources are filled from the firmware description's resource entries, keyed by their id, so the id is the natural handle a caller holds. A caller holding an id has to stream the collection, compare keys and pick a pair. Because duplicates are allowed, each caller also has to choose between the first and the last match, and different callers could choose differently. The hardware keys already have this kind of support: `findHardwareKey` returns the first matching key in insertion order and `hasMatchHardwareKey` answers the yes-or-no question. Resources have no counterpart, and that gap is what I want to close.

I add three methods next to `getResources`. `findResource(String resourceId)` returns `Optional<Path>`. `hasResource(String resourceId)` returns a boolean. `getResourceIds()` returns the distinct ids as a `List<String>`. For duplicates I follow the rule `findHardwareKey` already uses, where the entry added first wins. That keeps the class consistent, and it means a later `addResource` with an existing id cannot silently change what earlier lookups returned.

I considered turning the list into a `LinkedHashMap` keyed by id so that lookup becomes a map access. I reject it because it changes stored behaviour. `getResources` would no longer show duplicate pairs, and the field comment promising that repeated ids are kept would become false. A linear scan over the existing list is the right cost for a firmware package, which holds a handful of resources, and it leaves `addResource` and `getResources` untouched.

For the comparison I use `Objects.equals(resource.getKey(), resourceId)` rather than `resourceId.equals(...)`. `addResource` does not reject a null id or a null path, so the list may hold such pairs. I do not want the new lookups to throw where the existing accessor is fine. With `Objects.equals`, `findResource(null)` finds a pair stored under a null id, if there is one, and otherwise returns empty. It does not throw a NullPointerException. Rejecting null here would be a separate policy decision that the task does not ask for.

A null path needs the same care. If I mapped each pair to its path before `findFirst`, a null path would make `findFirst` throw, because it does not accept a null element. So `findResource` first filters, then calls `findFirst` on the pairs, then maps with `Optional.map(Pair::getValue)`. `Optional.map` turns a null value into an empty Optional. A resource registered with a null path therefore reads as "no path". `hasResource` still reports that the id exists, which is honest.

`getResourceIds` maps each pair to its key, applies `distinct()` and collects. `distinct` keeps the first occurrence, so the order is the order in which each id was first added, matching the first-wins rule of `findResource`. `distinct` also tolerates a null key. Unlike `getResources`, the result is a snapshot and not a live view: it is collected and wrapped with `Collections::unmodifiableList` through `Collectors.collectingAndThen`, so callers cannot modify it. Later `addResource` calls do not show up in an ids list obtained earlier, and the javadoc states that. `Collectors` comes from `java.util.stream` and needs a new import. `List`, `Collections`, `Objects` and `Optional` are already imported.

On the mixin side I add `findFirmwareResource`, `hasFirmwareResource` and `getFirmwareResourceIds` as default methods that forward to `getFirmwareEntity()`, in the same way `getFirmwareResources` forwards to `getResources`. The naming follows the mixin's existing convention of a `Firmware` infix, as in `findFirmwareHardwareKey`. That way types exposing a firmware through the mixin get the lookups without any change to their own code. These are additions only: no existing signature changes, so the mapper that adds keys and resources, the panels that use hardware-key matching, and the test reading vendor id and password flag all compile and behave as before.

Take a firmware built and then given `addResource("fw", a.bin)`, `addResource("doc", readme.txt)` and `addResource("fw", b.bin)`. Today `getResources()` yields three pairs, and a caller wanting "fw" has to scan and choose. With the new methods, `findResource("fw")` gives `Optional[a.bin]` because that pair was added first. `findResource("img")` gives an empty Optional. `hasResource("doc")` is true. `getResourceIds()` gives `[fw, doc]`. `getResources()` still yields all three pairs in the same order.

Two comments need updating so they stay true. The resources field comment gains the note that lookups by id return the entry added first. The class header comment gets a sentence that resources can be looked up by id. The `getResources` comment about the live read-only view stays accurate and needs no change. `equals` and `hashCode` are unaffected, since they never looked at resources.

A test should pin down the first-wins rule for a duplicated id and the empty result for an unknown id. It should check that `getResourceIds` drops duplicates while keeping first-occurrence order, and that the returned list rejects `add`. It should also check that a resource added with a null path makes `findResource` return empty while `hasResource` returns true. A mixin test should confirm that the three forwarding methods return what the underlying entity returns.

Nothing else in the class depends on resources. Hardware-key matching, the builder and `isCorrespondTo` are untouched, and no stored format or protocol is involved, because these are read-only queries over data the entity already holds.

@@ -4,8 +4,8 @@
  * decide which devices it fits. A Builder collects the required and optional fields and creates
  * the entity. Hardware keys and resources are then appended to the built entity through its
  * chaining add methods. isCorrespondTo checks a device's vendor id and hardware id key against
- * these patterns. The nested Mixin lets other types expose all of this by delegating to the
- * FirmwareEntity they return.
+ * these patterns. Resources can afterwards be looked up by their id. The nested Mixin lets other
+ * types expose all of this by delegating to the FirmwareEntity they return.
  */
 package de.dordarix.domain;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
@@ -94,6 +95,18 @@
 
 		default Collection<Pair<String, Path>> getFirmwareResources() {
 			return getFirmwareEntity().getResources();
+		}
+
+		default Optional<Path> findFirmwareResource(String resourceId) {
+			return getFirmwareEntity().findResource(resourceId);
+		}
+
+		default boolean hasFirmwareResource(String resourceId) {
+			return getFirmwareEntity().hasResource(resourceId);
+		}
+
+		default List<String> getFirmwareResourceIds() {
+			return getFirmwareEntity().getResourceIds();
 		}
 
 		/**
@@ -353,7 +366,7 @@
 
 	/**
 	 * Resource id and path pairs added after build, in insertion order; repeated ids are not
-	 * merged.
+	 * merged, and lookups by id return the entry added first.
 	 */
 	private final List<Pair<String, Path>> resources = new ArrayList<>();
 
@@ -505,6 +518,38 @@
 	}
 
 	/**
+	 * Returns the path of the resource registered under the given id. When the id was added more
+	 * than once, the path added first is returned. A resource added with a null path yields an
+	 * empty {@code Optional}.
+	 *
+	 * @param resourceId the resource id to look up
+	 * @return the resource path, or an empty {@code Optional} when no resource has that id
+	 */
+	public Optional<Path> findResource(String resourceId) {
+		return resources.stream().filter(resource -> Objects.equals(resource.getKey(), resourceId)).findFirst().map(Pair::getValue);
+	}
+
+	/**
+	 * Returns whether a resource with the given id has been added.
+	 *
+	 * @param resourceId the resource id to look up
+	 * @return {@code true} if at least one resource has that id
+	 */
+	public boolean hasResource(String resourceId) {
+		return resources.stream().anyMatch(resource -> Objects.equals(resource.getKey(), resourceId));
+	}
+
+	/**
+	 * Returns the distinct resource ids in the order they were first added. The returned list is
+	 * an unmodifiable snapshot; later addResource calls do not show up in it.
+	 *
+	 * @return the resource ids
+	 */
+	public List<String> getResourceIds() {
+		return resources.stream().map(Pair::getKey).distinct().collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
 	 * Returns an {@link java.util.Iterator Iterator} for the elements in this object.
 	 *
 	 * @return An {@code Iterator} instance.
